The pull-to-refresh test reloads a feed that has not changed, so it expects the same posts before and after. It would still pass if the refresh fetched nothing at all. Let a test put newer posts at the top of the served feed after the screen is open, and cover two cases: a refresh shows such a post above the older ones with the correct play icons, and a tap on it opens that post. Feeds served the way tests ask for them today must stay as they are. Showing new posts is the whole point of the gesture.

The existing refresh test calls refresh(layout), waits with idleUntilSettled() and then asserts that captions(list) is "Post 1", "Post 2". Its own comment says the reload shows the same first page. That assertion does catch rows being appended a second time, but it cannot tell a real reload from a listener that does nothing, because the expected result equals what was on screen already. To prove a reload, the feed has to differ between opening the screen and refreshing it.

Most of what is needed is already in serve. The server expression, server ?: serveContent(data.root), starts a server only when there is none yet, so a second call in the same test rewrites the feed file and keeps the running server. What serve cannot do is describe a feed with something new at the top. It numbers posts with (1..posts), so calling it again with a larger count only adds posts at the end. A social feed grows from the front, and the front is also where stale rows would do the most harm.

I therefore give serve a second parameter, added, with a default of 0. The added posts take the numbers after posts and come first, newest at the top, followed by 1 to posts in their usual order. The numbers are built as (posts + added downTo posts + 1) + (1..posts). For serve(2, added = 1) that is 3, 1, 2, whereas serve(2) under the present lines can only give 1, 2. With the default, the same call evaluates 2 downTo 3, which is empty, so the list is again 1, 2 and existing calls write the same feed.

I considered calling serve(3) for the second feed, which needs no new parameter. It would give "Post 1", "Post 2", "Post 3", and a refresh that wrongly appended only unknown posts at the bottom would pass. Changing the caption text of existing posts is another option, but then the ids would stay the same and the test would be about updated posts instead of new ones. Keeping each older post's number, and so its id, shortcode and caption, while a new one appears above it is the closest match to what the site does.

The video rule stays i % 3 == 0, and it now applies to the post's number wherever the post stands in the feed. This gives the first new test something useful to check at no cost. Post 3 moves into the top row and is a video, since 3 % 3 is 0, while Post 1 moves down to the second row and is not, since 1 % 3 is 1. Asserting that the play icon is VISIBLE in the first row and GONE in the second pins down that the rows are bound to their new posts, and not only that their text changed.

Waiting needs some care. In the new tests I wait with idleUntil until the adapter's item count reaches the size of the new feed, 3 in the first test and 2 in the tap test. That condition is false before the refresh, so it cannot be met by the old rows. If the screen appended the reloaded page to the old one, the first test would go from 2 rows to 5, never settle on 3, and fail. The full caption list afterwards also checks order and duplicates.

The second new test covers the tap. It opens a feed of one post, adds Post 2 above it, refreshes and clicks the first row. A click handler that still held the earlier post would lead to p1, so I check that the last path segment of the started intent's data is p2. Comparing only the segment keeps the test on the question of which post was opened.

One assumption still has to be checked when the tests run: the app's HTTP client and the content server probably do not answer the second request from a cache. If they did, the wait for the new row count would not be met, and that would itself be worth knowing about the refresh. I also adjust the comments on serve, because its description mentions only posts 1 to n, and the comment in the existing refresh test now says that its feed is unchanged on purpose.

@@ -57,14 +57,20 @@
      */
     private var server: ContentServer? = null
 
-    /** Serves a feed of posts "Post 1".."Post n" (every third a video) and points the app at it. */
-    private fun serve(posts: Int) {
+    /**
+     * Serves a feed of posts "Post 1".."Post n" (every third a video) and points the app at it.
+     * The added posts are numbered on from there and stand above the others, newest first, as
+     * posts published later do.
+     */
+    private fun serve(posts: Int, added: Int = 0) {
         // Creates the folder named after the site's host if it is missing, then names the feed
         // file ufc.json inside it.
         val feed = data.root.resolve("www.instagram.com").apply { mkdirs() }.resolve("ufc.json")
+        // With 2 posts and 1 added the order is 3, 1, 2; with none added it is 1, 2.
+        val numbers = (posts + added downTo posts + 1) + (1..posts)
         // is_video is true where i % 3 == 0: of 3 posts only post 3 is a video; of 15, posts 3, 6,
-        // 9, 12 and 15. Each shortcode is p followed by the index, which the tap tests rely on.
-        val edges = (1..posts).map { i ->
+        // 9, 12 and 15. Each shortcode is p followed by the number, which the tap tests rely on.
+        val edges = numbers.map { i ->
             """{"node": {"id": "$i", "shortcode": "p$i", "display_url": "", "is_video": ${i % 3 == 0},
               "edge_media_to_caption": {"edges": [{"node": {"text": "Post $i"}}]}}}"""
         }
@@ -73,7 +79,7 @@
         feed.writeText("""{"graphql": {"user": {"username": "ufc",
             "edge_owner_to_timeline_media": {"edges": [${edges.joinToString()}]}}}}""")
         // The server starts only on the first call; a later call in the same test only rewrites
-        // the feed file.
+        // the feed file, which is how a test changes what the next refresh finds.
         server = server ?: serveContent(data.root)
     }
 
@@ -139,9 +145,25 @@
         // Starts the refresh through the listener directly instead of through a swipe gesture.
         refresh(layout)
         idleUntilSettled()
-        // The reload shows the same first page with each post once; the rows are not appended a
-        // second time.
+        // The feed is unchanged on purpose: the reload shows the same first page with each post
+        // once; the rows are not appended a second time.
         assertEquals(listOf("Post 1", "Post 2"), captions(list))
+    }
+
+    @Test
+    fun pullToRefreshShowsAPostAddedSinceTheFeedOpened() {
+        serve(2)
+        val (activity, list) = open()
+        assertEquals(2, list.adapter?.itemCount)
+        // Post 3 reaches the site only now, above the two posts already on the screen.
+        serve(2, added = 1)
+        refresh(activity.findViewById(R.id.refreshLayout))
+        // Only a feed that was really fetched again can give a third row.
+        idleUntil { list.adapter?.itemCount == 3 }
+        assertEquals(listOf("Post 3", "Post 1", "Post 2"), captions(list))
+        // Post 3 is a video and Post 1 is not, so the icons must follow the posts to their new rows.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.playIcon).visibility)
+        assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.playIcon).visibility)
     }
 
     @Test
@@ -198,6 +220,21 @@
     }
 
     @Test
+    fun tapAfterARefreshOpensTheAddedPost() {
+        serve(1)
+        val (activity, list) = open()
+        serve(1, added = 1)
+        refresh(activity.findViewById(R.id.refreshLayout))
+        idleUntil { list.adapter?.itemCount == 2 }
+        // Used only for its effect on the list before the first child is clicked.
+        captions(list)
+        list.getChildAt(0).performClick()
+        // The top row held Post 1 before the refresh; the link must now carry Post 2's shortcode.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("p2", started.data?.lastPathSegment)
+    }
+
+    @Test
     fun withoutThePhotoSharingAppTheTapOpensThePostInTheBrowser() {
         // Starting an intent that no installed activity takes throws, as on a device; only a browser is installed.
         val application = ApplicationProvider.getApplicationContext<Application>()
